The rule tests exercise navigation almost only in the forward direction. Next is tested as a repeating step but Previous is not. Left is checked from Beside, but Right is never checked from InOne. The index checks pin the first value past each end, but not the last value still in range. No child logic starts with a backward step that runs off the first sibling. A mistake in any of these mirrored paths would go unnoticed. The suite should cover the backward and mirrored counterparts of the cases it already has, so both directions and both edges of each range are held to the same behaviour.

The fixture already gives me everything I need. The unshown panel holds A, B and C, which are push buttons, and D, which is a label, at indexes 0 to 3. The frame has the field with a label to its left and a button to its right. The selected tab holds InOne at x 5..85 with Beside at x 100..140, and a separator at x 1..4. The existing cases lean one way throughout. navigatesByTokens checks that Next 4 from A and Previous 3 from C give null. findsTheNeighbours checks Left from the field and Left from Beside. The repeat test walks Next and Parent. The child-logic test builds its navigate logics from Next and Last.

In navigatesByTokens the two null checks pin the first index outside 0..3, but nothing pins the last index inside. An off-by-one that rejected index 3 would still pass every current assertion in navigatesByTokens except LastChild and Last, and those go through different tokens. So I want Next 3 from A to give D, Previous 3 from D to give A, and Child 3 to give D. I also want Previous 1 from A to give null. That is the plainest form of stepping before the first sibling, and so far it is covered only indirectly by C minus 3.

For the neighbours I add the mirrors of what is there. Right of the first label should be the field, because the field at x 70 is the next control on the same row, 10..30. Left of the button at x 180 should also be the field. Right of InOne should be Beside. That mirrors the existing Left-from-Beside case, and the separator lies on the far side, so it cannot interfere. I keep the existing Top-from-InOne null check. The new lines follow it, so the method's story stays in order.

The repeat walk over siblings is tested only through Next. Previous repeating from D with Any and the role push button should stop at C, the first candidate. That pins the walk's start: the first candidate is the step's result, not the start element. From C, a backward search for a label passes B and A, then runs out, so it must report no match. This checks that the backward walk ends cleanly at A, where Previous gives null. NotAny from D over the check-box child logic should hold, as the Next version from A already does.

For the child logics I add one navigate logic that steps Previous 1 and requires a push button, and pair it with the existing toLabel, which goes to the last sibling and requires a label. From D, Previous reaches C and Last reaches D itself, so And holds. I assert only matched there, because the test's own comment on target choice speaks to Or. From A, Previous gives nothing, so the same And fails. This is the case where a backward step leaving the siblings must turn into a failed child, not an exception or a stale element. Or from A, with the Previous logic placed first, must skip it and take toLabel's target, D. That confirms Or moves past a child whose navigation found nothing.

I considered folding these into a table-driven helper that runs each token in both directions. But the file writes each case as a direct assertSame or assertNull with a comment on why, and none of its helpers runs a case in both directions. Keeping the same shape makes the new cases read like the old ones, and it keeps each failure message on one line.

Two examples. Today, a change that made Next accept only counts below 3 would still pass navigatesByTokens's sibling checks, since only 2 and 4 are tried. With the new lines, Next 3 from A must give D, and that change would fail. Today, find(ac(a), Or over the Previous logic then toLabel) is never run. With the new lines it must report matched with D as the element, while the same pair under And from A must report not matched.

No production code moves. The new strings reuse nav, role, attribute and the existing toLabel, so the XML shapes stay the ones the loader already accepts. Nothing in the test class is renamed. The mirrored neighbour cases rest on the frame layout set up in showFrame, which I leave as it is.

@@ -236,6 +236,12 @@
 		assertNull(agent.elementNavigateEx(p, p, ac(a), "EnumJavaNavigateNext", 4, captureUtility));
 		assertSame(ac(a), agent.elementNavigateEx(p, p, ac(c), "EnumJavaNavigatePrevious", 2, captureUtility));
 		assertNull(agent.elementNavigateEx(p, p, ac(c), "EnumJavaNavigatePrevious", 3, captureUtility));
+		// The last steps still in range: A + 3 is D, D - 3 is A, and Child 3 is D.
+		assertSame(ac(d), agent.elementNavigateEx(p, p, ac(a), "EnumJavaNavigateNext", 3, captureUtility));
+		assertSame(ac(a), agent.elementNavigateEx(p, p, ac(d), "EnumJavaNavigatePrevious", 3, captureUtility));
+		assertSame(ac(d), agent.elementNavigateEx(p, p, p, "EnumJavaNavigateChild", 3, captureUtility));
+		// One step back from A leaves the children and gives null.
+		assertNull(agent.elementNavigateEx(p, p, ac(a), "EnumJavaNavigatePrevious", 1, captureUtility));
 		// First and Last give the end siblings whatever the start.
 		assertSame(ac(a), agent.elementNavigateEx(p, p, ac(c), "EnumJavaNavigateFirst", 0, captureUtility));
 		assertSame(ac(d), agent.elementNavigateEx(p, p, ac(a), "EnumJavaNavigateLast", 0, captureUtility));
@@ -257,6 +263,11 @@
 		// returns that parent.
 		assertSame(ac(inTab), agent.elementNavigateEx(m, m, ac(beside), "EnumJavaNavigateLeft", 0, captureUtility));
 		assertNull(agent.elementNavigateEx(m, m, ac(inTab), "EnumJavaNavigateTop", 0, captureUtility));
+		// The mirrored searches: Right of the first label is the field, Left of the button is the
+		// field again, and Right of InOne is Beside, with the bar on the other side.
+		assertSame(m, agent.elementNavigateEx(m, m, ac(left), "EnumJavaNavigateRight", 0, captureUtility));
+		assertSame(m, agent.elementNavigateEx(m, m, ac(right), "EnumJavaNavigateLeft", 0, captureUtility));
+		assertSame(ac(beside), agent.elementNavigateEx(m, m, ac(inTab), "EnumJavaNavigateRight", 0, captureUtility));
 	}
 
 	@Test
@@ -324,6 +335,15 @@
 		assertTrue(find(ac(c), "<L><ChildLogicMethod>EnumLogicMethodNot</ChildLogicMethod><ChildLogics>" + toB + "</ChildLogics></L>").matched);
 		// A fails the label test, so no target is given.
 		assertFalse(find(ac(a), "<L>" + nav("Self", 0, role("label")) + "</L>").matched);
+		// A backward step: from D, Previous is the button C and Last is D itself, a label, so And
+		// holds. From A there is no previous sibling, so the same And fails.
+		String toPreviousButton = "<L>" + nav("Previous", 1, role("push button")) + "</L>";
+		assertTrue(find(ac(d), "<L><ChildLogicMethod>EnumLogicMethodAnd</ChildLogicMethod><ChildLogics>" + toLabel + toPreviousButton + "</ChildLogics></L>").matched);
+		assertFalse(find(ac(a), "<L><ChildLogicMethod>EnumLogicMethodAnd</ChildLogicMethod><ChildLogics>" + toLabel + toPreviousButton + "</ChildLogics></L>").matched);
+		// Or from A skips the backward step that found nothing and takes toLabel's target D.
+		JavaCapture.TargetResult orBack = find(ac(a), "<L><ChildLogicMethod>EnumLogicMethodOr</ChildLogicMethod><ChildLogics>" + toPreviousButton + toLabel + "</ChildLogics></L>");
+		assertTrue(orBack.matched);
+		assertSame(ac(d), orBack.element);
 	}
 
 	@Test
@@ -360,6 +380,14 @@
 		// Other steps repeat from the last candidate: Next walks the siblings, Parent the ancestors.
 		JavaCapture.TargetResult next = find(ac(a), "<L>" + nav("Next", 1, "<RepeatType>EnumRepeatAny</RepeatType>" + role("label")) + "</L>");
 		assertSame(ac(d), next.element);
+		// Previous walks the siblings backwards. From D the first button met is C, the step's own
+		// result. No label lies before C, so the walk ends at A without a match. And with no check
+		// box behind D, NotAny holds.
+		JavaCapture.TargetResult previous = find(ac(d), "<L>" + nav("Previous", 1, "<RepeatType>EnumRepeatAny</RepeatType>" + role("push button")) + "</L>");
+		assertTrue(previous.matched);
+		assertSame(ac(c), previous.element);
+		assertFalse(find(ac(c), "<L>" + nav("Previous", 1, "<RepeatType>EnumRepeatAny</RepeatType>" + role("label")) + "</L>").matched);
+		assertTrue(find(ac(d), "<L>" + nav("Previous", 1, "<RepeatType>EnumRepeatNotAny</RepeatType>") + isCheckBox + "</L>").matched);
 		// Repeating Parent 1 climbs the text field's ancestors until one has the role frame.
 		JavaCapture.TargetResult frameFound = find(ac(middle), "<L>" + nav("Parent", 1, "<RepeatType>EnumRepeatAny</RepeatType>" + role("frame")) + "</L>");
 		assertSame(frame.getAccessibleContext(), frameFound.element);
